The weekly price calendar strip does not respect where the user has scrolled. Every completed layout pass scrolls back to the selected day, so someone browsing later dates can be pulled away from them by any relayout, or by a refresh that only fills in prices.

Once the user has moved the strip, it should stay where they left it through layout passes and refreshes that show the same days with the same selection. When the days or the selection change, the selected day should be centred again. Until the user scrolls, centring should work as it does now.

The cause is in the anonymous `LinearLayoutManager` built in `init`. Its `onLayoutCompleted` takes the first child, computes an offset and calls `scrollToPositionWithOffset(selectedIndex, offset)`. The only condition is that a child exists. Nothing asks whether the user has scrolled since the last pass, so every pass repeats the request for the selected day.

`showCalendarItems` adds a frequent trigger. It takes an `isLoading` flag, so the presenter probably calls it once while prices load and again when they arrive. Each call ends in `notifyDataSetChanged()`, which starts a layout pass even if the days and the selection are exactly what they were. A user who starts browsing while prices load is the one most likely to lose their place.

A concrete case uses the numbers in the existing comment: a 1080px list with 40px left padding and 200px items gives an offset of 540 - 100 - 40 = 400. Say the selected index is 3 and the user has scrolled until day 10 is in front of them. Today the next completed layout calls `scrollToPositionWithOffset(3, 400)`, and the strip heads back to day 3. With the new code, the user's scroll has set `movedByUser`, so `onLayoutCompleted` makes no request and day 10 stays in place.

I want the rule to be about user movement, not about having centred once. Centring only once per data push looks simpler, but the offset depends on the list width and on the first child's width, and both can still change in later passes. While `movedByUser` is false I therefore keep requesting the position after every pass, as the code does now. That also keeps the behaviour before any scrolling the same.

To detect movement I use `onScrolled` in the existing listener and check that `dx` is not 0. `RecyclerView` also calls `onScrolled` after a layout changes the visible range, but then `dx` and `dy` are both 0, so layout passes do not count as movement. Checking for the dragging state in `onScrollStateChanged` is the obvious alternative. It would miss an accessibility scroll, which settles without a drag, and a mouse wheel, which need not change the scroll state at all.

The flag alone is not enough. `LinearLayoutManager` holds a requested position until the next layout pass uses it, and `onLayoutCompleted` issues its request when a pass has just finished. A request for day 3 can therefore still be waiting when the user starts to scroll, and the next pass would apply it despite the flag. On the first movement I replace that request with `RecyclerView.NO_POSITION`, which leaves the layout manager nothing to scroll to. The present code already passes the same value, -1, whenever `indexOfFirst` finds no selected item, so this is not a new kind of call.

Next, `showCalendarItems` has to decide when the user's position stops mattering. I compare the date and the selection flag of every item with those of the previous call. If a different day is selected, or the strip shows other dates, the old position means little and the selected day should be centred again. If only prices or the loading state differ, the user stays where they are. Comparing `selectedIndex` alone would miss a move to another week in which the selected day has the same index.

I store those values as a separate list of pairs instead of keeping a reference to `items`. A caller could change its list in place and pass the same object again, and a reference would then always equal itself and hide a new selection. The comparison relies on `dateTime` having value equality, which is probably so but should be checked. If it compared by identity, or carried a changing time of day, the lists would differ and the strip would recentre on each refresh, which is no worse than today.

When the days or the selection do change, I clear the flag and request the centred position straight away, before `notifyDataSetChanged()`. The pass which that call starts can then already place the new selection, instead of keeping the user's old position and leaving the new request for a later pass. On the very first call there are no children, so `centreSelectedDay` returns at once and `onLayoutCompleted` does the work, as it does now. For example, if the user scrolls to day 10 and taps it, the new list has its selected flag at index 10. The lists differ, and the strip is asked to centre index 10 at 400px.

Structurally, the listener now needs the layout manager, and the layout manager already needs the listener. Two object expressions held in properties would refer to each other, and one would have to name a property declared after it. I avoid that with a private inner class for the layout manager, created before the listener. The centring code keeps its arithmetic and still detaches the listener around the scroll. That matters because re-adding the listener there is also what registers it in the first place. Returning early once `movedByUser` is true is safe, because only an attached listener can set the flag.

One case I accept is new days arriving while a fling is still running. The next fling step sets `movedByUser` again and drops the centring request, so the moving strip wins. Calling `stopScroll()` would prevent that, but it would also produce an idle state and a tracking event at a moment when none is sent today. `WeeklyPriceCalendarPresenter` casts its view to this class, so I keep the constructor and every non-private member unchanged.

Tests should cover both sides of the rule. After a scroll, a plain relayout must leave the first visible position alone, and so must a second `showCalendarItems` with equal dates and selection but a different `isLoading`. After a scroll, moving the selection must centre the new day, as must the same selected index with other dates. One more case should scroll immediately after the first layout and then force another pass, because that is where a leftover position request would show. Without any scrolling, repeated passes should still centre the selected day.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of calendar days, keeps the selected day centred after each layout and
- * reports scroll analytics. The presenter pushes data through showCalendarItems. That stores the
+ * Shows a horizontal strip of calendar days and reports scroll analytics. The selected day is kept
+ * centred until the user moves the strip, and again once other days or another selection arrive.
+ * The presenter pushes data through showCalendarItems. That stores the
  * selected position, gives the adapter its items, loading state and click handler, and triggers a
  * rebind, and the custom layout manager reads the stored position when layout completes. Once a
  * scroll settles, the listener combines the adapter's price extremes with the outbound presenter's
@@ -27,16 +28,35 @@
             rootView.findViewById(R.id.weekly_calendar)
 
     /**
-     * Position scrolled to after each layout; showCalendarItems writes it before
+     * Position centred after a layout while movedByUser is false; showCalendarItems writes it before
      * notifyDataSetChanged so the next layout pass uses the new value.
      */
     private var selectedIndex: Int = 0
     internal var hasSelection: Boolean = false
     lateinit var presenter: WeeklyPriceCalendarPresenter
 
+    // True once the user has moved the strip; layout passes then leave it where it is
+    private var movedByUser: Boolean = false
+
+    /**
+     * Date and selection flag of every day shown last, copied out of the items so that a list
+     * changed in place and passed again is still noticed.
+     */
+    private var shownDays: List<Pair<Any?, Boolean>> = emptyList()
+
+    private val calendarLayoutManager = CalendarLayoutManager()
+
 
     // Reports the visible date range and its price extremes once scrolling settles
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // A layout pass can also end up here, but with dx = 0, so only real movement counts
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 && !movedByUser) {
+                movedByUser = true
+                calendarLayoutManager.dropRequestedPosition()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val calendarPresenter = presenter
@@ -74,27 +94,48 @@
 
     }
 
-    init {
-        recyclerView.layoutManager = object : LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false) {
-            override fun onLayoutCompleted(state: RecyclerView.State) {
-                super.onLayoutCompleted(state)
-                // The first child's width stands in for the selected item's width: a 1080px list
-                // with 40px left padding and 200px items gives 540 - 100 - 40 = 400px.
-                val itemView = recyclerView.getChildAt(0)
-                itemView?.let { itemView ->
-                    // Centres the selected day; the listener is detached so this scroll is not reported
-                    val offset = recyclerView.width / 2 - itemView.width / 2 - recyclerView.paddingLeft
-                    recyclerView.removeOnScrollListener(scrollListener)
-                    scrollToPositionWithOffset(selectedIndex, offset)
-                    recyclerView.addOnScrollListener(scrollListener)
-                }
+    private inner class CalendarLayoutManager :
+            LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            if (!movedByUser) {
+                centreSelectedDay()
             }
         }
+
+        fun centreSelectedDay() {
+            // The first child's width stands in for the selected item's width: a 1080px list
+            // with 40px left padding and 200px items gives 540 - 100 - 40 = 400px.
+            val itemView = recyclerView.getChildAt(0) ?: return
+            // Centres the selected day; the listener is detached so this scroll is not reported
+            val offset = recyclerView.width / 2 - itemView.width / 2 - recyclerView.paddingLeft
+            recyclerView.removeOnScrollListener(scrollListener)
+            scrollToPositionWithOffset(selectedIndex, offset)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        // A requested position waits for the next layout pass, so it would still pull the strip
+        // back after the user has moved it; NO_POSITION leaves nothing to scroll to
+        fun dropRequestedPosition() {
+            scrollToPositionWithOffset(RecyclerView.NO_POSITION, 0)
+        }
+    }
+
+    init {
+        recyclerView.layoutManager = calendarLayoutManager
         recyclerView.adapter = adapter
     }
 
     override fun showCalendarItems(items: List<WeeklyPriceCalendarItemModel>, isLoading: Boolean) {
         selectedIndex = items.indexOfFirst { it.selected }
+
+        // A refresh of the same days with the same selection keeps the user's scroll position
+        val days: List<Pair<Any?, Boolean>> = items.map { it.dateTime to it.selected }
+        if (days != shownDays) {
+            shownDays = days
+            movedByUser = false
+            calendarLayoutManager.centreSelectedDay()
+        }
 
         val presenter = this.presenter
         adapter.items = items
@@ -103,7 +144,7 @@
         // presenter field needs another call here to change the click handler.
         adapter.onItemClicked = presenter::onItemClicked
         // Rebinds every row, since view types change when the selection moves, and starts the
-        // layout pass that recentres selectedIndex.
+        // layout pass that recentres selectedIndex unless the user has moved the strip.
         adapter.notifyDataSetChanged()
     }
 }
